Each playback session gets its own private event buses, created inside the factory and handed straight to the session's reporters and helpers. Code outside the factory, such as a diagnostics or metrics component, therefore has no way to listen from the start: it can at best attach once the finished session comes back, and has to do so again for each one. Interested components should be able to sign up once with the factory and then observe every later session's playback, content and ad events from the beginning, without mixing up sessions. They should also be able to withdraw. Existing callers must see no difference.

The buses are born inside `newPlaybackSession`. The playback transport wraps `new EventBus("PlaybackEventTransport")`, the content bus wraps `new EventBus("ContentManagementEventBus")`, and the ad transport is built inline in the resources argument list around `new EventBus("AdEventTransport")`. No reference to any of the three raw buses survives the expression that creates it, so nobody outside can register on them at that point.

That isolation is right as far as it goes. The comment above the buses says events posted in one session reach only subscribers registered on that session's buses, and I want to keep that. The gap is on the other side: the set of subscribers is decided entirely by what the method itself builds. The media event reporters receive the transport and the content bus on the very next statement, and by the time the `PlaybackSession` is returned every internal part is already connected.

An outside component can probably reach the transports through the returned session, though I would have to check that. Even if it can, it arrives late and has to be wired in wherever a session is made. `AndroidVideoPlayer` asks this factory for its sessions, and teaching the player about each diagnostics listener would put the knowledge in the wrong class. The factory is the one place that knows a session is being made and holds the buses while they are still empty.

The simplest answer would be to let callers hand over one subscriber object and register that same object on every session's buses. I decide against it. One object would then hear the events of several sessions with nothing to tell them apart unless the events carry such a mark, which I cannot assume. It would also undo the separation the current comment describes, only from the listening end.

So what gets registered is a small factory, `SessionSubscriberFactory`, with one method that receives the `VideoSpecification` and `VideoOptions` of the session being built and returns the subscriber for it. State that belongs to one session lives in one subscriber, in the same way that the buses themselves are made fresh per call. I pass those two arguments because they are what the caller supplied to describe the title, and both are ordinary parameter types of `newPlaybackSession` already.

Returning null means the factory has no interest in this session. That matters for a component that only cares about some titles: without it, it would have to return a dummy object. The helper that gathers the subscribers skips nulls, so a null never reaches `EventBus.register`, which would reject it.

Gathering happens once per session, before the first bus is made, and the resulting list is used for all three buses. The alternative is to ask the factories again for each bus, but then one session would have three subscriber objects per factory, and a registration landing midway could leave an observer on the ad bus but not on the playback bus. One list per call avoids both.

Each subscriber goes on all three buses. Guava dispatches by the parameter type of the `@Subscribe` methods, so a subscriber that only declares a handler for one event type simply hears nothing from buses that never post it. I considered letting the caller choose a bus, but that adds a concept for no gain. Registration happens inside the helper that creates each bus, so the subscriber is on the bus before `PlaybackEventTransport`, `ContentManagementEventBus` or `AdEventTransport` even wraps it.

The list of factories is shared state in a singleton, and a component may sign up from a different thread than the one building a session. `CopyOnWriteArrayList` suits this: registrations are rare, iteration works on a snapshot, and no locking is needed around playback start. Its `addIfAbsent` also means that signing up the same factory twice does not produce two subscribers and double-counted events. Withdrawing affects later sessions only; a session already built keeps its subscriber, because that object sits on the session's own buses.

Failure deserves a decision. If a subscriber factory throws, or its subscriber has a malformed `@Subscribe` method that Guava refuses at registration, the exception leaves `newPlaybackSession` and no session is returned. I could catch and drop it, but then a broken observer would silently record nothing. This is a programming mistake in code someone deliberately signed up, so I let it surface and say so in the interface's documentation. A plain `EventBus` also calls handlers on the posting thread, so the documentation warns that they must be quick.

Take a concrete case: two factories are signed up, the first returning a subscriber `a` whose only handler accepts `Object`, the second returning null. Today there is nowhere to sign up, and a new session's three buses come out with no outside subscriber on them. With the new code the gathered list is just `[a]`, and `a` is registered on the buses named "PlaybackEventTransport" and "ContentManagementEventBus" before the media event reporters are created, and on the one named "AdEventTransport" after that, before the ad transport wraps it. A second call for another title asks the first factory again and puts its new object on three new buses.

The other case is the one every existing caller is in: nobody has signed up. Under the present lines each bus is `new EventBus(name)`. Under the new lines the gathered list is empty, the registration loop runs zero times, and each bus is still a plain `new EventBus(name)` with the same three names. The signature of `newPlaybackSession` does not move, so the call in `AndroidVideoPlayer` compiles and behaves as before. The position of the ad transport in the resources call, right after the content bus, also stays put, which matters because that call is positional.

The comment at the top that lists what is new for each call needs to mention the sign-up, since the factory now holds something callers can alter. The statement that it keeps no per-session state remains true: subscribers are only held in a local list and on the session's buses, never in a field. The comment above the buses should also say that outside subscribers join there, ahead of the session's own parts.

A test should sign up a factory, build two sessions, and check that it is called once per session with the specification and options of that call, and that the two subscribers are distinct. It should also pin down that an event posted on one session's transport reaches only that session's subscriber, that a null return is skipped, that a repeated sign-up yields a single subscriber, and that after withdrawal a new session gets none while an earlier one still delivers.

@@ -5,7 +5,9 @@
  * PlaybackSession with the caller's listener and workflow. The injected services, the download
  * manager proxy and the failure manager live in fields and are shared by every session this
  * factory makes. The buses, reporters, engine factory, subtitles engine, profiler, data collector,
- * timeline monitor and URL policy manager are new for each call. The factory keeps no per-session
+ * timeline monitor and URL policy manager are new for each call. Outside components can sign up a
+ * subscriber factory, which is asked for a new subscriber for each session; that subscriber joins
+ * the session's buses before any of the session's own parts. The factory keeps no per-session
  * state, so separate calls do not depend on one another.
  */
 package com.amazon.avod.playback.session;
@@ -50,6 +52,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -64,6 +70,33 @@
  */
 @Singleton
 public class PlaybackSessionFactory {
+    /**
+     * Makes the subscribers through which an outside component observes the sessions of this
+     * factory. It is asked once for each session, so a subscriber hears the events of one session
+     * only and can safely keep state about it.
+     */
+    public interface SessionSubscriberFactory {
+        /**
+         * Makes the subscriber for a session that is about to be built. The subscriber is an object
+         * with Guava Subscribe methods, and is registered on the session's playback, content
+         * management and ad event buses. Its methods run on the thread that posts the event, so
+         * they must be quick. An exception thrown here, or by the registration of the subscriber,
+         * reaches the caller that asked for the session.
+         *
+         * @param videoSpecification the title the session will play
+         * @param videoOptions the options it was asked for with
+         * @return the subscriber, or null to leave this session unobserved
+         */
+        @Nullable
+        Object newSubscriber(@Nonnull VideoSpecification videoSpecification, @Nonnull VideoOptions videoOptions);
+    }
+
+    /**
+     * The signed-up subscriber factories, in the order they were added. They may be added and
+     * removed on any thread while sessions are being built.
+     */
+    private final CopyOnWriteArrayList<SessionSubscriberFactory> mSubscriberFactories = new CopyOnWriteArrayList<>();
+
     /**
      * Injected services kept for the factory's lifetime and handed to the resources of each
      * session it builds.
@@ -161,12 +194,18 @@
                 rendererScheme.getDrmFramework().getCurrentDrmScheme(), rendererScheme.getSchemeType(),
                 adEnabledPlaybackManager, null, null, false, false);
 
+        // The outside subscribers are gathered once, so that all three buses of this session carry
+        // the same ones even if a subscriber factory is added or removed meanwhile.
+        final List<Object> sessionSubscribers = newSessionSubscribers(videoSpecification, videoOptions);
         // Each session gets its own named Guava EventBus instances, so events posted in one
-        // session reach only subscribers registered on that session's buses.
-        final PlaybackEventTransport playbackEventTransport = new PlaybackEventTransport(new EventBus("PlaybackEventTransport"));
+        // session reach only subscribers registered on that session's buses. The outside
+        // subscribers are on each bus before any part of the session receives it.
+        final PlaybackEventTransport playbackEventTransport =
+                new PlaybackEventTransport(newSessionEventBus("PlaybackEventTransport", sessionSubscribers));
         // This bus goes to both the media event reporters and the PMET acquisition listener built
         // below, so the two are tied to the same per-session bus.
-        final ContentManagementEventBus contentManagementEventBus = new ContentManagementEventBus(new EventBus("ContentManagementEventBus"));
+        final ContentManagementEventBus contentManagementEventBus =
+                new ContentManagementEventBus(newSessionEventBus("ContentManagementEventBus", sessionSubscribers));
         // One set of media event reporters serves the main content and the ads alike.
         final PlaybackMediaEventReporters mediaEventReporters =
                 mMediaEventReportersFactory.create(playbackEventTransport, contentManagementEventBus);
@@ -177,7 +216,7 @@
         final PlaybackSessionResources resources = new PlaybackSessionResources(
                 playbackEventTransport,
                 contentManagementEventBus,
-                new AdEventTransport(new EventBus("AdEventTransport")),
+                new AdEventTransport(newSessionEventBus("AdEventTransport", sessionSubscribers)),
                 mEventReporterProvider.get(),
                 mediaEventReporters,
                 mediaEventReporters,
@@ -208,4 +247,53 @@
         return new PlaybackSession(context, resources, mContentSessionFactory, performanceEventListener,
                 playerLifecycleWorkflow);
     }
+
+    /**
+     * Signs up a subscriber factory for every session built from now on. Sessions that already
+     * exist are not affected, and adding the same factory again does nothing.
+     *
+     * @param subscriberFactory the maker of one subscriber for each session
+     */
+    public void addSessionSubscriberFactory(@Nonnull final SessionSubscriberFactory subscriberFactory) {
+        mSubscriberFactories.addIfAbsent(Preconditions.checkNotNull(subscriberFactory, "subscriberFactory"));
+    }
+
+    /**
+     * Withdraws a subscriber factory, so that later sessions are built without it. A session that
+     * already exists keeps the subscriber it was given.
+     *
+     * @param subscriberFactory the factory to withdraw; one that was never added is ignored
+     */
+    public void removeSessionSubscriberFactory(@Nonnull final SessionSubscriberFactory subscriberFactory) {
+        mSubscriberFactories.remove(Preconditions.checkNotNull(subscriberFactory, "subscriberFactory"));
+    }
+
+    /**
+     * Asks each signed-up factory for its subscriber to one session, leaving out those that
+     * decline with null.
+     */
+    @Nonnull
+    private List<Object> newSessionSubscribers(@Nonnull final VideoSpecification videoSpecification,
+            @Nonnull final VideoOptions videoOptions) {
+        final List<Object> subscribers = new ArrayList<>();
+        for (final SessionSubscriberFactory subscriberFactory : mSubscriberFactories) {
+            final Object subscriber = subscriberFactory.newSubscriber(videoSpecification, videoOptions);
+            if (subscriber != null) {
+                subscribers.add(subscriber);
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * Makes one named bus of a session with the session's outside subscribers already on it.
+     */
+    @Nonnull
+    private static EventBus newSessionEventBus(@Nonnull final String name, @Nonnull final List<Object> subscribers) {
+        final EventBus eventBus = new EventBus(name);
+        for (final Object subscriber : subscribers) {
+            eventBus.register(subscriber);
+        }
+        return eventBus;
+    }
 }
